Every read, write and removal in SPUtil repeats the same two steps by hand: open the shared preferences file by name in private mode, and, for writes, create an editor and keep it in the static field before changing one key and committing. Those lines now appear nine times, and the comment explaining which file is used sits inside one setter. I want each accessor to say only what it reads or writes, and the file name, mode and editor handling to live in one place. The stored keys, file name, defaults and exceptions must stay exactly as they are today.

Every public accessor in this class starts by calling context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) and keeping the result in a local. The setters and remove then assign spPreferences.edit() to the static mEditor, call one put or remove on it, and call mEditor.commit(). That is the same line nine times, and the same assign, change and commit pattern five times. The only things that differ between the methods are the typed put or get call and the key and value passed to it.

The repetition carries real risk in a class whose whole purpose is to keep one file consistent. If someone adds an accessor and copies the wrong line, or types a different name or mode, the data quietly splits across two files. The getters would then return defaults for keys the rest of the program thinks it has stored. The comment that explains why every getter sees every setter's keys is tucked inside setInt, where a reader of getString or remove will not find it. The note about commit being synchronous, with its result thrown away, likewise sits only in setInt.

I plan two small private helpers placed right after the key constants. getPreferences(Context) returns the one private file and carries the comment about every accessor sharing it. newEditor(Context) takes a fresh editor from that file, stores it in mEditor and returns it. Its comment says the caller makes one change and commits, that commit writes synchronously, and that the boolean result is ignored. Each setter then becomes a single chained statement such as newEditor(context).putInt(key, value).commit(). Each getter becomes return getPreferences(context).getInt(key, defValue) and the matching calls for the other types. remove becomes newEditor(context).remove(key).commit().

Chaining is safe here because the put methods and remove on SharedPreferences.Editor return the same editor instance. The commit in the chain is therefore the commit on the object just stored in mEditor. This is the same object the old code committed through the field. The field keeps the behaviour its own comment describes: every write or remove reassigns it, and nothing reads it after its own commit. That comment stays true without any wording change.

I am keeping mEditor even though it is private and only written. Its javadoc documents its behaviour, and this change is meant to remove duplication, not to rethink the field. Dropping it would be a separate decision. Assigning it in one helper instead of six places also makes it simpler to reason about if it ever does go.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep a SharedPreferences instance in a static field and open it only once. That adds lifetime questions about which Context was used first, and it caches something the platform already caches by name, so it brings state without any gain. Another is one generic put(Context, String, Object) that switches on the value's type. That would lose the compile-time typing the overloads give callers. It would also change what happens for a null Boolean, which today fails with a NullPointerException while being unboxed. A third is switching commit to apply. That would change when data reaches disk, and read-modify-write callers depend on the current timing. One example is the caller that reads userPayTotalMoney with getInt and writes back the total plus price with setInt. That is a change in behaviour, not a cleanup.

The public surface stays exactly the same. Every method keeps its name, parameter types and return type. All the key constants stay, and so does the unused ORDER_NAME constant, because removing things for looking unused is not part of this task. PREFERENCES_NAME stays "default_sharedpreferences" with MODE_PRIVATE, so data written by earlier builds is still read from the same place.

On exceptions: setBoolean still takes a Boolean and passes it to putBoolean. A null value still throws a NullPointerException during unboxing, and as before that happens after mEditor has been reassigned, since the old code also stored the editor before calling putBoolean. getBoolean still unboxes a Boolean default into the getBoolean call, so the javadoc about a null default throwing stays accurate. getInt on a key stored by setLong still throws ClassCastException from SharedPreferences, because the helper changes only where the instance comes from, not which getter runs. getString still passes a null default through and returns null for a missing key.

Here is one round trip. A caller runs setLong(application, "userFirstStartTime", 1700000000000L) and later getLong(application, "userFirstStartTime", -1). Today setLong opens "default_sharedpreferences", stores the editor, puts the long and commits, and getLong opens the same file and returns 1700000000000. After the change, newEditor opens the same file through getPreferences, stores the editor, and the chain puts and commits. getLong then reads through getPreferences and returns the same 1700000000000. If the key was never written, both versions return -1.

Here is a second example, for removal. A caller stores an activity's JSON under its id with setString, then calls remove with that id, then calls getString with a default of "x". Today remove opens the file, stores the editor, removes the key and commits, so the getter returns "x". After the change, remove goes through newEditor, calls remove(key) and commits on the same editor, and getString through getPreferences still returns "x". The comment inside remove, which says the key is gone after the commit, stays next to the chained call and remains correct.

The comment inside getInt about defaults and ClassCastException describes the getter, not the way the file is opened, so it stays right above the new return line. The old comment in setInt about the shared file moves into getPreferences' javadoc. The comment about commit moves into newEditor's javadoc, where it now covers all five writers rather than one. I also drop the stray blank line at the end of remove's body while rewriting it.

A test, probably run against a Robolectric context, should check a round trip for each of the four types. It should check that remove makes the getters return their defaults again. It should check that getInt on a key written by setLong still throws ClassCastException, and that setBoolean with null and getBoolean with a null default still throw NullPointerException. It would also help to read the file directly through context.getSharedPreferences("default_sharedpreferences", MODE_PRIVATE) after a set. That confirms the data still lands in the file older builds used.

In total the class shrinks by only a few lines. Each accessor now shows only its typed call, and the name and mode of the file appear exactly once. That makes any future accessor added here share the file by construction rather than by careful copying.

@@ -62,24 +62,32 @@
     //运营活动
     public static final String OPERATIONALACTIVITIES = "operational_activities";
 
+    /**
+     * Every accessor opens this same file name in MODE_PRIVATE, so a key written by any setter
+     * here is visible to every getter in this class.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a fresh editor for the shared file in mEditor and returns it. Callers make one change
+     * and commit; commit writes synchronously, so the value is stored when the setter returns, and
+     * its boolean success result is discarded.
+     */
+    private static SharedPreferences.Editor newEditor(Context context) {
+        mEditor = getPreferences(context).edit();
+        return mEditor;
+    }
+
 
     public static void setInt(Context context, String key, int value) {
-        // Every accessor opens this same file name in MODE_PRIVATE, so a key written by any setter
-        // here is visible to every getter in this class.
-        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = spPreferences.edit();
-        mEditor.putInt(key, value);
-        // commit writes synchronously, so the value is stored when the method returns; its boolean
-        // success result is discarded.
-        mEditor.commit();
+        newEditor(context).putInt(key, value).commit();
     }
 
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = spPreferences.edit();
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        newEditor(context).putLong(key, value).commit();
     }
 
     /**
@@ -87,62 +95,48 @@
      * NullPointerException.
      */
     public static void setBoolean(Context context, String key, Boolean value) {
-        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = spPreferences.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        newEditor(context).putBoolean(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Returns defValue when the key is absent; if the key holds another type,
         // SharedPreferences throws ClassCastException instead, for example getInt on a key written
         // by setLong.
-        return spPreferences.getInt(key, defValue);
+        return getPreferences(context).getInt(key, defValue);
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return spPreferences.getLong(key, defValue);
+        return getPreferences(context).getLong(key, defValue);
     }
 
     /**
      * defValue is unboxed too, so a null default throws even when the key exists.
      */
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
-        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return spPreferences.getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 
     /**
      * 向SP里写string
      */
     public static void setString(Context context, String key, String value) {
-        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = spPreferences.edit();
-        mEditor.putString(key, value);
-        mEditor.commit();
+        newEditor(context).putString(key, value).commit();
     }
 
     /**
      * SP获取String
      */
     public static String getString(Context context, String key, String defValue) {
-        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A null defValue is allowed here and comes back as null when the key is missing.
-        return spPreferences.getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     /**
      * 删除对象
      */
     public static void remove(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        mEditor = preferences.edit();
         // After this commit the key is gone, so getString(context, key, "x") returns "x".
-        mEditor.remove(key);
-        mEditor.commit();
-
+        newEditor(context).remove(key).commit();
     }
 
 
